The adapter's per-stage learning count can only be given when the adapter is built, and a typeThree evaluation bind silently lowers it to 1 for good. A host that keeps the adapter across stage changes needs a way to set that count again so remaining attempts and score badges stay right.

Today requiredCount is the only source for two calculations in the evaluation rows. Remaining attempts are requiredCount minus the record count, floored at zero. The score badge hides when that remainder equals requiredCount. The value arrives once, through the constructor. The field comment also records that a typeThree evaluation bind overwrites it with 1 until a new adapter is built. The host reloads the same adapter with clearData, setSceneType and setData, so it can already change the stage at runtime. It has no way to change the count that belongs to that stage, and no way to undo the drop to 1 once a typeThree list has been shown.

I want a public setter next to setSceneType, which is the existing per-load knob. Rebuilding the adapter would throw away all six listeners the host wires up. Passing the count through setData would change a signature the host already calls. A separate setter leaves every current call compiling and behaving as before.

The setter raises values below 1 to 1. With requiredCount 0 the remainder is always 0, which equals requiredCount, so the badge would never show and every row would read zero attempts left. setSceneType only affects later binds, but this count changes what rows already on screen display. So the setter calls notifyDataSetChanged when a list is present, and does nothing extra before the first setData. The constructor stays as it is, with no floor, so existing construction is untouched. The typeThree bind still forces 1; that override is kept. The field comment has to say the count can now also come from the setter, and that the override lasts until the setter is called again. A test should pin the clamp and the rebinding, and show that the count set by the setter is the one the next bind uses.

For example, with a constructed count of 2 and a record count of 1, remaining attempts are 1 and the badge shows. After setRequiredCount(3), the same row reads 2 remaining and the badge still shows. After a typeThree bind has dropped the count to 1, setRequiredCount(2) brings back a remainder of 1 for a count of 1, where it would otherwise read 0.

@@ -62,8 +62,9 @@
   int mode;
   int sceneFlag;
   /**
-   * Set by the constructor, but binding an evaluation row while mode is typeThree sets it to 1 for
-   * that bind, every later bind and the score check, until a new adapter is built.
+   * Set by the constructor or by setRequiredCount, but binding an evaluation row while mode is
+   * typeThree sets it to 1 for that bind, every later bind and the score check, until
+   * setRequiredCount is called again or a new adapter is built.
    */
   int requiredCount=2;//每阶段需要的学习次数 默认为2
   /**
@@ -126,6 +127,17 @@
    */
   public void setSceneType(int type){
     sceneType = type;
+  }
+  /**
+   * Replaces the per-stage learning count used for remaining attempts and the score badge, for a
+   * host whose stage changes while the adapter is kept. Values below 1 are raised to 1, and rows
+   * already on screen are rebound once a list has been set.
+   */
+  public void setRequiredCount(int count){
+    requiredCount = count < 1 ? 1 : count;
+    if(items != null){
+      notifyDataSetChanged();
+    }
   }
   /**
    * Holders are recycled, so each branch sets the visibility of the views it uses explicitly; a
